The options for a paired printer are reachable only through the small overflow button on its row, which is easy to miss with a finger. Long-pressing a row should offer the same options for that printer, reported to the screen just as an overflow tap is.

Today the only gesture that reaches the callback is a tap on the view with id overFlowBtn. Its click listener looks up the printer at bindingAdapterPosition and passes it to onOptionClicked together with the button. Nothing in this block listens on the row itself, so a layout without that button offers no way to ask for options.

I want a long press on itemView to call the same onOptionClicked. A new method on ConnectionInterface would make every implementer handle a second route to the same result. ConnectionSettingsFragment implements that interface and passes itself as the callback, so reusing the existing method gives it the new gesture without any change there. A plain tap on the row would be easier to trigger by accident, and a screen may later want it for something else. The view argument probably serves as the anchor for a popup menu, so the long press passes the overflow button, as the tap does. If the button is missing, it passes the row, because the parameter is a non-null View.

Take two printers and a long press on the second row, at position 1. Under the present lines the callback receives nothing. Under the new ones onOptionClicked receives the device at index 1 and that row's overflow button, and the listener returns true, so the press is consumed. If the position is NO_POSITION, the list is null or the callback is null, nothing is called and the listener returns false, which leaves the press unhandled. Reading the position at press time keeps the device matched to the row's current place, as in the tap handler.

The two comments that describe overflow taps as the only trigger need to mention the long press too. A test should pin down that a long press on a bound row reports that row's device and button exactly once, that a layout without the button yields the row view, and that a null callback makes the long press return false. It should also check that an overflow tap still reports the same device and view.

@@ -2,9 +2,9 @@
  * Shows paired printer devices in a RecyclerView, with one row per entry of the nullable device
  * list; a null list shows as zero rows. Each row shows the device's friendly name and address,
  * plus a connected or disconnected label and a green or red tinted status icon. A tap on a row's
- * overflow button sends that row's device to the optional callback. Replacing the list through
- * updateDeviceList sends no change notification, so the rows update only when the caller triggers
- * a notify.
+ * overflow button, or a long press on the row, sends that row's device to the optional callback.
+ * Replacing the list through updateDeviceList sends no change notification, so the rows update
+ * only when the caller triggers a notify.
  */
 package com.bridabex.goops.printer
 
@@ -23,7 +23,7 @@
 
 /**
  * The context supplies the status strings and colours at bind time, and the callback may be null,
- * in which case overflow taps do nothing.
+ * in which case overflow taps and long presses do nothing.
  */
 class PairedDevicesAdapter(
     val context: Context,
@@ -51,6 +51,21 @@
                         // up again from the row's view.
                         callback?.onOptionClicked(printer, view.findViewById(id.overFlowBtn))
                     }
+                }
+            }
+            // A long press reports the same device and button, or the row itself when the layout
+            // has no overflow button.
+            itemView.setOnLongClickListener {
+                val rowPosition = bindingAdapterPosition
+                val listener = callback
+                val printer =
+                    if (rowPosition != RecyclerView.NO_POSITION) deviceList?.get(rowPosition)
+                    else null
+                if (printer != null && listener != null) {
+                    listener.onOptionClicked(printer, imageView ?: itemView)
+                    true
+                } else {
+                    false
                 }
             }
         }
